Mouse-wheel zoom and pinch zoom on the map screen each carry their own copy of the same rules: the check for when zooming is allowed, the clamp to the 1 to 2 range and the view refresh afterwards. Any change to the allowed screen, the bounds or the refresh has to be made twice and can drift. Both inputs should share one definition of these rules, with unchanged behaviour.

Today `scrolled` and `ZoomGestureListener.zoom` both open with the same condition: `currentScreen.getCurrentScreen() == 3 && !currentScreen.moving && !currentScreen.charMovement`. Inside it, each changes `currentScreen.zoom` by its own amount, clamps it with `if (zoom > 2) zoom = 2` and `if (zoom < 1) zoom = 1`, then calls `currentScreen.setXY()`. The only real difference is how the amount is worked out: the wheel uses `i / 10.0f`, and the pinch uses `previousDistance - distance` over 500, subtracted. The rest is copied line for line. That is exactly where drift creeps in, for example if one path gets a new upper bound or a new blocking flag and the other does not.

I plan two private members on `Driver`. `canZoom()` returns the shared condition. `changeZoom(float amount)` adds the amount, clamps and calls `setXY`. The inner listener is a non-static inner class, so it can call both directly. I considered moving the clamp into `GameScreen`, but that means touching another file, and the zoom policy is currently owned by this input class. A single method that takes the raw new zoom would also work, but a signed delta fits both callers with the least reshaping.

The pinch path needs care because its clamp and `setXY` run on every event that passes the screen check. That includes the first event of a new pinch, which only stores the baseline. To keep that, the listener starts with a `change` of 0, sets it only in the branch where the integer distance moved, and always calls `changeZoom(change)`. On a baseline event, zoom gains 0 but is still clamped and refreshed, as before. In the moving branch I pass `-actualDistance / 500.0f`. Float negation is exact and division is sign-symmetric, so `zoom += -a/500` gives the same bits as `zoom -= a/500`. `actualDistance` is never zero there, because the integer parts of the two distances differ. In `scrolled`, the `System.out.println` stays outside the check, so it still prints on every wheel event.

Examples: on screen 3 at zoom 1.95, a wheel notch up gives `amountY` -1, so `i` is 1. Both before and after, the zoom becomes 2.05, is clamped to 2, and `setXY` runs. During a pinch with baseline `previousDistance` 300 and a new `distance` of 400, the old code computes `actualDistance` -100 and subtracts -0.2. The new code passes +0.2, so zoom 1.0 becomes 1.2 either way, and `previousDistance` becomes 400. On screen 2 neither path touches zoom.

A test through the harness could fire the wheel and pinch handlers on screen 3 and check that zoom stays within 1 and 2 from either side. It could also check that a fresh pinch's first event leaves zoom unchanged, and that nothing happens while `moving` or `charMovement` is set.

@@ -135,16 +135,24 @@
         // Wheel up gives a negative amountY, so each notch up adds 0.1 to zoom; the int cast turns
         // fractional amounts below 1 into 0.
         int i = (int) -amountY;
-        if (currentScreen.getCurrentScreen() == 3 && !currentScreen.moving && !currentScreen.charMovement) {
-            currentScreen.zoom += i / 10.0f;
-            if (currentScreen.zoom > 2) currentScreen.zoom = 2;
-            if (currentScreen.zoom < 1) currentScreen.zoom = 1;
-            // Called after clamping, so the view always uses a zoom between 1 and 2.
-            currentScreen.setXY();
-        }
+        if (canZoom()) changeZoom(i / 10.0f);
         // Prints on every wheel event, whichever screen is shown.
         System.out.println(currentScreen.zoom);
         return false;
+    }
+
+    // Zoom applies only on screen 3 while neither the view nor the character is moving.
+    private boolean canZoom() {
+        return currentScreen.getCurrentScreen() == 3 && !currentScreen.moving && !currentScreen.charMovement;
+    }
+
+    // Shifts zoom by amount and clamps it to 1 to 2; setXY is called after clamping, so the view
+    // always uses a zoom between 1 and 2.
+    private void changeZoom(float amount) {
+        currentScreen.zoom += amount;
+        if (currentScreen.zoom > 2) currentScreen.zoom = 2;
+        if (currentScreen.zoom < 1) currentScreen.zoom = 1;
+        currentScreen.setXY();
     }
 
     public class ZoomGestureListener implements GestureDetector.GestureListener { // sets zoom
@@ -161,7 +169,8 @@
         public boolean panStop(float x, float y, int pointer, int button) {return false;}
 
         public boolean zoom(float initialDistance, float distance) {
-            if (currentScreen.getCurrentScreen() == 3 && !currentScreen.moving && !currentScreen.charMovement) {
+            if (canZoom()) {
+                float change = 0;
                 // A changed initial distance means a new pinch, so only the baseline is stored and
                 // the first event never jumps the zoom.
                 if ((int) previousInitialDistance != (int) initialDistance) {
@@ -172,12 +181,11 @@
                     // Zoom moves by the change divided by 500: spreading from 300 to 400 pixels
                     // gives -100, which raises zoom by 0.2.
                     float actualDistance = previousDistance - distance;
-                    currentScreen.zoom -= actualDistance / 500.0f;
+                    change = -actualDistance / 500.0f;
                     previousDistance = distance;
                 }
-                if (currentScreen.zoom > 2) currentScreen.zoom = 2;
-                if (currentScreen.zoom < 1) currentScreen.zoom = 1;
-                currentScreen.setXY();
+                // A change of 0 still clamps and refreshes the view on every pinch event.
+                changeZoom(change);
             }
             return false;
         }
